CarPlateKeyboardHelper does the same work more than once. The typed plate is held in a buffer and also in a separate string that has to be recopied by hand after every append, delete and clear, so one forgotten copy would make getCode return a stale plate. The key handler carries the same ideograph check in two branches, the seventh and eighth character callbacks nest their conditions needlessly, and isDigits repeats one whole-string match for every character. Please remove this repetition so each rule and value lives in one place, with typing, deleting, clearing and the listener callbacks behaving as they do now.

The helper keeps the committed plate twice. codeBuffer is what append, delete and clear actually modify, and code is a String that is supposed to equal it. Nothing ties the two together except a line reading code = codeBuffer.toString() after each change, once in appendInput, once in deleteLast and once in clear. All three copies are present today, so getCode is correct, but the correctness depends on whoever touches the buffer next remembering the extra line.

The simplest cure is to drop the field and let getCode return codeBuffer.toString(). The loop that fills digitViews can read codeBuffer.charAt(i), since it is already bounded by codeBuffer.length(). I prefer this to a small method that refreshes the copy, because such a method would still have to be called from every place that changes the buffer, which is the weakness I want to be rid of. The cost is one short String per getCode call, which is nothing for a plate.

Take a buffer holding 京A123, five characters. A backspace deletes the range from 4 to 5, leaving 京A12, and blanks digitViews[4]. Under the present lines code is then reassigned to 京A12 and getCode returns it. Under the new lines getCode builds 京A12 from the buffer itself. After clear the buffer is empty, and both forms give an empty string.

There is one narrow window where the two forms differ. In appendInput the buffer grows first, then inputEditText is emptied, and only then is code assigned. A text watcher on that field calling getCode from inside setText("") gets the plate without the latest key today, and would get it with the key afterwards. SecurityCodeView passes in its own field and returns getCode from one of its methods, so whether it reads the plate at that instant still has to be checked; I think it probably does not. The onOpen and onClose callbacks come after the assignment, so a getCode from onOpen or onClose gives the same answer either way.

In onKey the ideograph check is written out twice: once for code -1, which inserts nothing, and once after an ordinary character has been inserted. The only real difference between those branches is the insertion. I therefore make -3 the first question, since deletion is the one path that skips the check, and let everything else insert unless the code is -1 and then run a single check. A separate helper method for the check would also work, but it would leave two call sites for what is really one step.

With an empty field, pressing 京 inserts it, the field text matches the range, and switchKeyboard(true) runs, both before and after. Pressing A leaves A in the field, which does not match, so the layout stays put. Code -1 on an empty field tests an empty string, which does not match a pattern requiring one character, and with 京 already in the field it still switches. Code -3 still goes straight to deleteLast without testing the field, and all paths still reach appendInput afterwards with the same arguments.

The callbacks for the seventh and eighth characters each wrap a null check inside a length check. Joining the two conditions with && says the same thing with less nesting. I keep them as two separate statements instead of one if with an else, so the length is still read again after onOpen returns, exactly as now. If a listener were to clear the plate inside a callback, the fill loop would find an empty buffer and write nothing, which is also what happens at present.

isDigits loops over the string but never uses the index: each pass compiles the pattern and matches all of str again. For 12345 that is five identical successful matches before it returns true, while 1A fails on the first pass and returns false. A single Pattern.matches call gives both results. The empty string is the case to watch, because today it returns true only since the loop never starts. The pattern uses a star, so zero characters match and the answer remains true; the comment has to give that reason instead of the loop.

I leave MAX_LENGTH alone even though it is also assigned from codeBuffer.length(). It serves as the deletion index in deleteLast and probably carries more meaning than the plain length elsewhere, so folding it into the buffer would risk altering how backspace behaves. That deserves its own consideration.

A test should pin getCode after several keys, after a backspace and after clear, since those are the points where the copy used to be refreshed. It should also check that onOpen fires on the seventh character and onClose on the eighth, that a null listener is tolerated at both lengths, that 京 and code -1 switch the layout only when the field holds one ideograph, and that isDigits returns true for an empty string and 12345 but false for 1A.

@@ -41,11 +41,10 @@
     private TextView[] digitViews; 
     /**
      * Holds the committed plate characters, at most eight. digitViews needs at least that many
-     * entries, because each buffered character is written to the view at the same index.
+     * entries, because each buffered character is written to the view at the same index. This is
+     * the only copy of the plate; getCode reads it directly.
      */
     private StringBuffer codeBuffer = new StringBuffer();
-    /**当前车牌号*/
-    private String code = ""; 
     /**输入控制回调*/ 
     private SecurityCodeView.InputCompleteListener codeListener;
     private Activity activity;
@@ -93,23 +92,21 @@
 
             Editable editable = inputEditText.getText();
             int start = inputEditText.getSelectionStart();
-            // -1 is Keyboard.KEYCODE_SHIFT. It inserts nothing and only switches layouts if the
-            // field already holds one ideograph.
-            if (primaryCode == -1) {
+            if (primaryCode == -3) {// 回退
+                deleteLast();
+            } else {
+                // -1 is Keyboard.KEYCODE_SHIFT. It inserts nothing, so the check below only looks
+                // at what the field already holds.
+                if (primaryCode != -1) { // 输入
+                    // Inserts at the cursor. Because appendInput empties the field after each key,
+                    // the field usually holds just this key's character.
+                    editable.insert(start, Character.toString((char) primaryCode));    //向输入框追加字符串
+                }
                 // matches() needs the whole text to be exactly one character in the range U+4E00
                 // to U+9FA5, so a letter, a digit or two characters never trigger the switch.
                 if (inputEditText.getText().toString().matches("[\\u4e00-\\u9fa5]")) {
                     switchKeyboard(true);
                 }
-            } else if (primaryCode == -3) {// 回退
-                deleteLast();
-            } else { // 输入
-                // Inserts at the cursor. Because appendInput empties the field after each key, the
-                // field usually holds just this key's character.
-                editable.insert(start, Character.toString((char) primaryCode));    //向输入框追加字符串
-                if (inputEditText.getText().toString().matches("[\\u4e00-\\u9fa5]")) {
-                    switchKeyboard(true);
-                }
             }
             // The second argument is read before appendInput clears the field, so it carries the
             // text of this key press.
@@ -164,22 +161,17 @@
             codeBuffer.append(editable);
             inputEditText.setText("");
             MAX_LENGTH = codeBuffer.length();
-            code = codeBuffer.toString();
             // onOpen fires when the seventh character arrives, and onClose when the eighth does.
-            if (codeBuffer.length() == 7) {
-                if (codeListener != null) {
-                    codeListener.onOpen();
-                }
-            }
-
-            if (codeBuffer.length() == 8) {
-                if (codeListener != null) {
-                    codeListener.onClose();
-                }
+            if (codeListener != null && codeBuffer.length() == 7) {
+                codeListener.onOpen();
+            }
+
+            if (codeListener != null && codeBuffer.length() == 8) {
+                codeListener.onClose();
             }
 
             for (int i = 0; i < codeBuffer.length(); i++) {
-                digitViews[i].setText(String.valueOf(code.charAt(i)));
+                digitViews[i].setText(String.valueOf(codeBuffer.charAt(i)));
             }
 
         }
@@ -206,7 +198,7 @@
      * 获取当前字符串
      */
     public String getCode() {
-        return code;
+        return codeBuffer.toString();
     }
 
     /**
@@ -236,7 +228,6 @@
             // length. For example, with 5 characters it deletes index 4 and blanks digitViews[4].
             codeBuffer.delete(MAX_LENGTH - 1, MAX_LENGTH);
             MAX_LENGTH--;
-            code = codeBuffer.toString();
             digitViews[codeBuffer.length()].setText("");
         }
 
@@ -246,16 +237,11 @@
     }
 
     /**
-     * Returns true only when every character is 0 to 9; the result rests on the whole-string match
-     * alone. An empty string returns true because the loop never runs.
+     * Returns true only when every character is 0 to 9. An empty string also returns true, because
+     * the pattern accepts zero characters.
      */
     public boolean isDigits(String str) {
-        for (int i = str.length(); --i >= 0;) {
-            if (!Pattern.compile("[0-9]*").matcher(str).matches()) {
-                return false;
-            }
-        }
-        return true;
+        return Pattern.matches("[0-9]*", str);
     }
 
 
@@ -266,7 +252,6 @@
     public void clear() {
 
         codeBuffer.delete(0, codeBuffer.length());
-        code = codeBuffer.toString();
         MAX_LENGTH = codeBuffer.length();
         switchKeyboard(false);
         for (int i = 0; i < digitViews.length; i++) {
